createActions in ConcatenatedSource repeats the same work for each partial list: look for a null, throw with its index, then copy the array into an ImmutableList. The loops are written two different ways, only some conversions handle the empty case explicitly, and the array and length variables of the last step are reused for the combined result. This makes the fixed order of steps hard to follow and lets the conversions drift apart. Each step should read as one conversion under one shared rule, with results, order, side effects and null failures unchanged for callers.

The method turns an array into an ImmutableList four times: once for the first task, once for the bound items, once for the last task and once for the combined result. Three of those carry their own loop that throws a NullPointerException built from the index and the text "at index ". The fourth goes straight to the copy. The real content of each step is a line or two, and the rest is the same conversion spelled out again.

The copies have already begun to differ in form. The loops for the first and last lists run while index is at most length minus one, while the bound loop runs while index is below the length. These mean the same, but a reader has to work that out. The bound list and the final result choose ImmutableList.of() for length zero, and the two single-element lists do not. On top of that, finalArray first holds the last task and then holds builder.items, with length reassigned beside it, so one name means two things within a few lines.

I want one private static helper that takes an Object array, rejects the first null with its index, and returns the list, with ImmutableList.of() for an empty array. All four conversions can then go through it. I considered a helper for the null check only, but that would leave the copying and the empty case repeated at every call. Passing a length next to the array is also possible, yet only the final result needs truncation, so it is cleaner to truncate there and keep the helper to one argument.

Inside the helper I copy with ImmutableList.copyOf directly, without an Arrays.copyOf first. ImmutableList.copyOf on an array already takes its own copy, so the extra one buys nothing. The clone of the array returned by bind is a separate matter and stays: it means the null check and the copy both work on a private snapshot, even if whoever supplied the array still holds it.

Take a bind that returns b0, b1, b2. Today the loop checks indexes 0 to 2 and boundList holds the three items; through the helper it is the same three in the same order. If bind returns b0 and then null, the present loop stops at index 1 and throws with the message built from 1, and the helper throws the same exception from the same two arguments. With an empty array, both give ImmutableList.of().

Timing matters as much as content here, because setup runs have side effects. The first list is still built right after firstDisposable is created, before the second step starts. The last task is still wrapped only after lastAction.setup.run(). A null found in any partial list therefore surfaces at the same moment in the sequence as it does now, and nothing later runs that would not have run before.

The final result is the one conversion that gains an explicit null check. It should never fire, since the partial lists are ImmutableLists and those cannot hold nulls; the builder probably just copies their elements across. ImmutableList.copyOf would reject a null there anyway, so the exception type does not change. The truncation has to stay in front of the helper: if builder.items has eight slots and size is 5, the three unused slots would otherwise be read as nulls. builder.finished is still set before items and size are read, so the comment above that line stays true, and Arrays is still needed for this one call.

Tests should pin the outcome rather than the helper. One case should bind three items and expect five entries with the wrapped tasks at each end; another should bind none and expect two. A third should bind an array with a null at index 1 and expect the NullPointerException, and also confirm that the third source's setup has not run by then. The public surface does not move, and the code that constructs a ConcatenatedSource from connection, items and dispatch needs no change.

@@ -43,14 +43,7 @@
         firstAction.setup.run();
         Disposable firstDisposable = RunnableCompletables.fromRunnable(firstAction.task);
 
-        Object[] firstItems = new Object[] { firstDisposable };
-        int firstLength = firstItems.length;
-        for (int index = 0; index <= firstLength - 1; ++index) {
-            if (firstItems[index] == null) {
-                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-            }
-        }
-        ImmutableList firstList = ImmutableList.copyOf(Arrays.copyOf(firstItems, firstLength));
+        ImmutableList firstList = checkedList(new Object[] { firstDisposable });
 
         // Step 2: item array source
         ActionSource secondFeature = this.second;
@@ -67,17 +60,9 @@
         // Same steps as ItemArraySource.createActions, inlined: the bound array is cloned and checked for
         // nulls.
         Object[] boundItems = (Object[]) state.bind(player).clone();
-        int boundLength = boundItems.length;
-        for (int index = 0; index < boundLength; ++index) {
-            if (boundItems[index] == null) {
-                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-            }
-        }
 
         // An empty bound array gives ImmutableList.of(), so the middle step may add no items.
-        ImmutableList boundList = (ImmutableList) (boundLength == 0
-                ? ImmutableList.of()
-                : ImmutableList.copyOf(Arrays.copyOf(boundItems, boundLength)));
+        ImmutableList boundList = checkedList(boundItems);
 
         // Step 3: last action
         ActionSource thirdFeature = this.third;
@@ -88,27 +73,28 @@
 
         lastAction.setup.run();
 
-        Object[] finalArray = new Object[] { RunnableCompletables.fromRunnable(lastAction.task) };
-
-        int length = finalArray.length;
-        for (int index = 0; index <= length - 1; ++index) {
-            if (finalArray[index] == null) {
-                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-            }
-        }
-
-        ImmutableList lastList = ImmutableList.copyOf(Arrays.copyOf(finalArray, length));
+        ImmutableList lastList = checkedList(new Object[] { RunnableCompletables.fromRunnable(lastAction.task) });
 
         builder.add(lastList);
 
         // finished is set before items and size are read; Arrays.copyOf truncates to size, so any
         // slots of items past size are left out of the result.
         builder.finished = true;
-        finalArray = builder.items;
-        length = builder.size;
+        return checkedList(Arrays.copyOf(builder.items, builder.size));
+    }
+
+    // Throws for the first null, naming its index; otherwise copies the array into a list. An empty
+    // array gives ImmutableList.of().
+    private static ImmutableList checkedList(Object[] items) {
+        int length = items.length;
+        for (int index = 0; index < length; ++index) {
+            if (items[index] == null) {
+                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
+            }
+        }
 
         return (ImmutableList) (length == 0
                 ? ImmutableList.of()
-                : ImmutableList.copyOf(Arrays.copyOf(finalArray, length)));
+                : ImmutableList.copyOf(items));
     }
 }
